YxrActionUtil judges the form of an operand in separate places, and they disagree. With blanks around it, 'total' is quoted text to getOperatorString but a variable to valueIsVary, and full-width digits are a number to valueIsVary but a variable name to getOperatorString. A padded token such as <CURRENT_DATE> is not recognised by getContentValue, and a lone single quote makes getOperatorString throw. Operands should be judged the same way everywhere: surrounding blanks ignored, a lone quote treated as a variable name, and numbers being what getOperatorString accepts today. All other operands must keep their present results.

An operand takes one of four forms: a date between slashes, text between single quotes, a number, or the name of a variable. getOperatorString works this out with a chain of conditions and a trial parse, and valueIsVary works it out again with conditions of its own. The two look alike, but they are not the same rule, and that is the root of the problem. getContentValue adds a third reading of the same text when it compares it with the angle-bracket tokens.

The first difference is blanks. getOperatorString works on trimmed text and even writes it back into perValue.elementValue. valueIsVary tests the raw perValue.toString(). For an operand made of a blank, 'total' and another blank, getOperatorString takes the quote branch and gives total, while in valueIsVary startsWith("'") is false, both parses fail, and the answer is true. So a caller is told that a literal is a variable.

The second difference is numbers. valueIsVary tries Long.parseLong before Double.parseDouble, whereas getOperatorString only tries the double. For ordinary digits the first attempt adds nothing, since the double parser accepts them too. Long.parseLong, however, also accepts other Unicode digits, so the full-width text １２ counts as a number there. getOperatorString cannot parse it as a double and looks it up in paraMap. With a Chinese keyboard such input is quite easy to type.

The third weakness is in getOperatorString alone. A text consisting of a single quote character both starts and ends with a quote, so it enters the quote branch, and substring(1, strValue.length()-1) becomes substring(1, 0), which throws StringIndexOutOfBoundsException. That branch has no try around it, so a small slip in an action definition surfaces as an exception, whereas an unknown name merely yields an empty string.

The tokens suffer from the blanks as well. getContentValue compares contentVary.toString() exactly, so <CURRENT_DATE> with a trailing blank matches nothing and falls back to getOperatorString, which looks it up as a variable and normally gives an empty string. Because getOperatorString stores the trimmed text in the object, a second call with the same object probably does match the token and gives the current milliseconds. An answer that depends on how often the operand has been evaluated is worse than either answer alone.

I could patch each spot separately: a trim in valueIsVary, a length check in the quote branch, and the long parse dropped. That would cure today's cases, but it would leave two copies of the rule to drift apart again. I prefer one private method that takes trimmed text and returns the form, with both public methods asking it. getOperatorString then only turns a known form into a value, and valueIsVary becomes a comparison with the variable form.

Plain int constants for the four forms are enough. They stay private, so nothing outside has to know them, and the class needs no new import. Having valueIsVary call getOperatorString and inspect the result is no alternative: it has no paraMap, and an empty result could equally mean a bad date, an empty quoted text or a missing variable.

For the lone quote I require a length above one before text counts as quoted. It then falls through to the variable form, just as 'abc with no closing quote already does, and the lookup gives an empty string unless paraMap holds such a key. valueIsVary therefore changes its answer for it from false to true, which matches what getOperatorString now does. The pair '' has length two and still gives an empty string through the quote branch.

A lone slash has the same shape but a different history. It enters the date branch, where a failed parse is swallowed and the value stays empty, so nothing breaks. I leave it as a date and put no length condition there, because moving it would change valueIsVary's answer and cause a map lookup for no benefit.

Some behaviour has to be carried over deliberately. The write-back into perValue stays, because perValue itself is the key for paraMap.get and must carry the trimmed text by then. Date parsing stays under its lock. valueIsVary with a null argument already ends in a NullPointerException, since strValue stays null and startsWith is called on it; calling toString directly on the argument gives the same exception, so the empty null branch protects nothing and can go.

Trimming in getContentValue has one consequence worth knowing. A padded user token used to end in the lookup and give an empty string, but now takes the token branch, which yields null when authorUser is null. YxrServerActionBaseOperate passes null for that argument, so it can receive null for a padded user token, exactly as it does for an unpadded one. I consider that right, since the padding should not matter, but how that caller treats null still has to be checked.

Existing callers keep their signatures, and well-formed operands keep their values: 12.5 remains 12.5, 'total' gives total, and a name gives the toString of its map entry. YxrMathAction feeds the result of getOperatorString to Long.parseLong, so the number form must go on returning the trimmed text unchanged, which it does. Any caller of valueIsVary that has come to rely on padded literals counting as variables would notice the difference, though that seems unlikely.

A test should put the two methods side by side. For the padded 'total' it should expect total and false; for full-width １２ a map lookup and true; for a lone quote with an empty map an empty string and true, without an exception; and for a lone slash an empty string and false. For getContentValue it should pass a fresh padded <DEVICE_TYPE> with isUpper true and expect PAD on the first call, then confirm that the quoted '<DEVICE_TYPE>' still comes back as literal text.

@@ -2,7 +2,9 @@
  * Resolves the operand text used by actions into plain string values. getOperatorString turns
  * slash-delimited dates into epoch milliseconds, strips single quotes, passes numbers through and
  * otherwise looks the text up as a variable in paraMap. getContentValue checks a fixed set of
- * angle-bracket tokens first and falls back to getOperatorString for anything else.
+ * angle-bracket tokens first and falls back to getOperatorString for anything else. Which form an
+ * operand has is decided in getOperatorKind alone, so getOperatorString and valueIsVary always
+ * agree. Blanks around an operand or token are ignored everywhere.
  */
 package com.galvolor.util.action;
 
@@ -16,6 +18,12 @@
 
 public class YxrActionUtil {
 	
+	// The forms an operand can have, as returned by getOperatorKind.
+	private static final int KIND_VARY = 0; // 变量
+	private static final int KIND_DATE = 1; // 时区时间
+	private static final int KIND_TEXT = 2; // 带引号的文本
+	private static final int KIND_NUMBER = 3; // 数字
+	
 	// 解析操作数的值
 	public static YxrPermanentString getOperatorString(YxrPermanentString perValue,Map paraMap){
 		// Starts empty, so an unparseable date or a variable absent from paraMap yields "" rather
@@ -26,7 +34,8 @@
 		// The trimmed text is written back into the caller's object, which is also the map key
 		// used below.
 		perValue.elementValue = strValue;
-		if(strValue.startsWith("/") && strValue.endsWith("/")){ // 时区时间
+		int kind = getOperatorKind(strValue);
+		if(kind == KIND_DATE){ // 时区时间
 			try {
 				java.util.Date dateObj;
 				// DATE_FORMAT is one static object reached by all callers, so parsing holds its
@@ -37,67 +46,54 @@
 				varyValue.elementValue = ""+dateObj.getTime();
 			} catch (Exception e) {
 			}
-		} else if(strValue.startsWith("'") && strValue.endsWith("'")){
+		} else if(kind == KIND_TEXT){
 			// 去除引号
 			varyValue.elementValue = strValue.substring(1, strValue.length()-1);
+		} else if(kind == KIND_NUMBER){
+			// 数字即为数字, e.g. "12.5" stays "12.5"
+			varyValue.elementValue = strValue;
 		} else {
-			boolean isNumber = false;
-			try {
-				Double.parseDouble(strValue);
-				isNumber = true;
-			} catch (Exception e) {
-			}
-			// E.g. "12.5" stays "12.5"; any other text becomes the toString of paraMap's value for
-			// perValue, or stays empty when there is none.
-			if(isNumber){
-				// 数字即为数字
-				varyValue.elementValue = strValue;
-			} else {
-				// 变量
-				Object perObject = paraMap.get(perValue);
-				if(perObject != null){
-					varyValue.elementValue = perObject.toString();
-				}
+			// 变量: the toString of paraMap's value for perValue, or empty when there is none.
+			Object perObject = paraMap.get(perValue);
+			if(perObject != null){
+				varyValue.elementValue = perObject.toString();
 			}
 		}
 		return varyValue;
 	}
 	
 	/**
-	 * True only when the text is neither wrapped in quotes or slashes nor parseable as a long or
-	 * double: "total" is a variable, while "'total'" and "2.5" are not.
+	 * Tells which form an already trimmed operand text has. Quotes count only as a pair, so a lone
+	 * quote is a variable name, just as "'abc" is. A number is whatever Double.parseDouble accepts.
+	 */
+	private static int getOperatorKind(String strValue){
+		if(strValue.startsWith("/") && strValue.endsWith("/")){
+			return KIND_DATE;
+		}
+		if(strValue.length() > 1 && strValue.startsWith("'") && strValue.endsWith("'")){
+			return KIND_TEXT;
+		}
+		try {
+			Double.parseDouble(strValue);
+			return KIND_NUMBER;
+		} catch (Exception e) {
+			return KIND_VARY;
+		}
+	}
+	
+	/**
+	 * True only when getOperatorString would look the text up in paraMap: "total" is a variable,
+	 * while "'total'", " 'total' " and "2.5" are not. The caller's object is left untouched.
 	 */
 	public static boolean valueIsVary(YxrPermanentString perValue){
-		boolean isVary = false;
-		String strValue = null;
-		if(perValue == null){
-			
-		} else {
-			strValue = perValue.toString();
-		}
-		if((strValue.startsWith("'") && strValue.endsWith("'"))
-				||(strValue.startsWith("/") && strValue.endsWith("/"))){
-			isVary = false;
-		} else {
-			try {
-				Long.parseLong(strValue);
-				isVary = false;
-			} catch (Exception e) {
-				try {
-					Double.parseDouble(strValue);
-					isVary = false;
-				} catch (Exception e1) {
-					isVary = true;
-				}
-			}
-		}
-		return isVary;
+		return getOperatorKind(perValue.toString().trim()) == KIND_VARY;
 	}
 	
 	public static YxrPermanentString getContentValue(YxrPermanentString contentVary,
 			YxrPermanentTableAuthorUser authorUser,boolean isUpper,Map paraMap){
 		YxrPermanentString contentValue = null;
-		String exeParameter = contentVary.toString();
+		// Trimmed as getOperatorString does, so a padded token is still recognised as a token.
+		String exeParameter = contentVary.toString().trim();
 		// User tokens yield null when authorUser is null; no other branch reads it.
 		if(exeParameter.equals("<CURRENT_USER_UUID>")){// 当前用户uuid
 			if(authorUser != null)
